Once a request has been handed to the HTTP client, there is no way to take it back. A screen that closes while its request is waiting or running still gets its callback later on the main thread, and the client holds on to that callback until then. Callers should be able to cancel by passing the same callback they started with, and be told whether anything was withdrawn. A withdrawn request that has not started must not be sent. One already running may finish, but its answer must be dropped. Callers that never cancel should notice no difference.

Today `request` and `postBytes` both end in the same way: they build a task holding the caller's `ResponseCallback` and pass it straight to `executor.execute`. Nothing is returned and nothing is remembered. From that moment the only references to the work sit inside the executor and later inside the main Handler, so the caller has no handle with which to say that the answer is no longer wanted.

The class comment describes what follows: the task calls `HttpRequester` synchronously on a worker thread, then posts a Runnable to the main Handler, which passes the result to the caller's callback. There are two stretches in which the caller may lose interest, the wait for a worker and the network call itself, and a short third one while the Runnable sits in the main queue. In all three the callback stays strongly held, and with it whatever screen it was created in.

Take a screen that issues a request with callback A and closes before the answer is in. Under the present lines the request goes out, and A's `onResponse` is eventually called with, say, "ok", 200 and a null exception, against a screen that is gone. The screen can only defend itself with its own flag, and that flag neither stops a waiting request from being sent nor releases the reference.

The first design question is what the caller uses to name a request. Returning a handle from `request` would be natural in a fresh API, but these methods return void, and changing the return type breaks already compiled callers as well as anything that wraps them. A separate tag argument would need another overload for each entry point. The callback is already an argument everywhere and is exactly the thing the caller wants silenced, so I use its identity as the key.

The second question is where the state lives. I could put a cancelled flag into both task classes, but then the check before the network call and the check before delivery would each be written twice and could drift apart. `TaskExecutor` might offer removal of queued work, but I would have to check that, and it could not help once the request is running. A small wrapper, `PendingCall`, covers both ends and leaves the tasks alone.

`PendingCall` is a Runnable and a `ResponseCallback` at once. As the Runnable it is what the executor receives, so it can decline to run the real task if the request was withdrawn during the wait. As the callback it is what the task receives, so the answer passes through it on the main thread and it can decide whether to forward. The form and byte paths get the same behaviour from one piece of code.

The state is just the wrapper's `callback` field, guarded by the `pendingCalls` lock. It is non-null while the request is open and null once it has been answered or withdrawn. `take` removes the wrapper from the list, reads the field and clears it in one locked step, and `cancel` clears it under the same lock. Either delivery gets the callback or cancellation does, never both, so `cancel` returning true means that the withdrawn requests will not call back.

With the new lines the example goes like this. `cancel(A)` finds the wrapper, clears it and returns true. If the worker has not reached it, `run` sees null and returns, so nothing is sent. If the network call is already under way it completes, the wrapper's `onResponse` receives "ok" and 200, `take` yields null, and the answer is dropped. If A had already been answered, the list holds no entry for it and `cancel(A)` returns false.

For a second input, suppose A starts two requests and B starts one, and the caller cancels A. Both of A's wrappers match and go, while B's stays and is answered with its own response, code and exception. The comparison uses `==` on purpose: a callback class that defines its own `equals` must not cause another caller's request to vanish. The price is that the caller has to keep the instance it passed in, which the method's comment says.

I do not try to interrupt a running network call. `HttpRequester` is called synchronously, and interrupting its thread would depend on how it handles that, which still has to be checked. More importantly, a POST that has reached the server cannot be unsent, so promising more than a dropped answer would mislead. The comment states that limit plainly, so nobody treats `cancel` as an undo.

The lock must not be held while caller code runs. `onResponse` therefore takes the callback first and calls it after leaving the synchronized block. That lets a callback start a new request, or cancel its other requests, from inside `onResponse` without any risk of a deadlock with a worker. It also means a cancel from a background thread can come back while an answer taken a moment earlier is still being delivered; there it returns false unless another request matched.

Keeping a list brings a duty to empty it. The normal paths do so through `take` and `cancel`. Two others are left: `executor.execute` might refuse the work, or the task might throw an unchecked exception before it posts its result. In both cases I take the call out of the list and rethrow, so the exception travels as it does now and the list does not keep a dead callback. The entry goes in before `execute`, since a fast worker could otherwise finish before it is registered and leave it behind.

A null callback deserves its own thought. There is nothing to identify such a request by, and the tasks probably treat null as "nobody is interested", so wrapping it could change what they do. I pass null on and execute the task directly, exactly as at present. `cancel(null)` then needs no special branch, because no listed call ever holds a null callback, and it returns false. In `postBytes`, the uninitialized branch still returns without queuing, so nothing is listed there either.

Tests should pin down the hand-over points: a request cancelled while a slow one occupies the workers is never sent, one cancelled during its network call never calls back, and one cancelled after its answer returns false. I would add that cancelling A leaves B alone, that reusing A for a fresh request after a cancel gets an answer, and that a caller that never cancels receives the same string, code and exception on the main thread, once per request.

@@ -4,7 +4,9 @@
  * any request, because it creates the executor and main-thread Handler and sets the initialized
  * flag. Each request becomes a task that calls HttpRequester synchronously on a worker thread. The
  * task then posts a Runnable to the main Handler, which casts the response data to String and
- * passes it, with the status code and exception, to the caller's ResponseCallback.
+ * passes it, with the status code and exception, to the caller's ResponseCallback. Between the
+ * caller and the task stands a PendingCall, through which cancel can withdraw a request until its
+ * response is handed over.
  */
 package com.netease.nimlib.net.http;
 
@@ -18,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,11 @@
      */
     private boolean initialized = false;
     private Handler mainHandler;
+    /**
+     * Requests with a callback that are neither answered nor cancelled yet. The list is also the
+     * lock for the callback field of every PendingCall.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     private HttpClient() {
     }
@@ -98,7 +108,8 @@
             AppMethodBeat.o(228165);
             return;
         }
-        executor.execute(new FormRequestTask(url, params, body, callback, isPost));
+        PendingCall call = callback == null ? null : new PendingCall(callback);
+        enqueue(new FormRequestTask(url, params, body, call, isPost), call);
         AppMethodBeat.o(228165);
     }
 
@@ -112,8 +123,51 @@
         if (!this.initialized) {
             AppMethodBeat.o(228166);
         } else {
-            executor.execute(new BytesRequestTask(url, params, body, callback));
+            PendingCall call = callback == null ? null : new PendingCall(callback);
+            enqueue(new BytesRequestTask(url, params, body, call), call);
             AppMethodBeat.o(228166);
+        }
+    }
+
+    /**
+     * Withdraws every unanswered request that was started with this callback instance. A request
+     * still waiting for a worker is never sent; one already running finishes, but its response is
+     * dropped, so a POST may still have taken effect on the server.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancel(ResponseCallback callback) {
+        boolean cancelled = false;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.callback == callback) {
+                    iterator.remove();
+                    call.callback = null;
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void enqueue(Runnable task, PendingCall call) {
+        // Without a callback there is nothing to cancel by, so the task runs untracked.
+        if (call == null) {
+            executor.execute(task);
+            return;
+        }
+        call.task = task;
+        // Registered first: a fast worker could otherwise finish before the call is listed.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        try {
+            executor.execute(call);
+        } catch (RuntimeException e) {
+            call.take();
+            throw e;
         }
     }
 
@@ -257,6 +311,59 @@
     }
 
     /**
+     * Stands in for the task towards the executor and for the caller's callback towards the task,
+     * so a cancelled request is stopped at either end.
+     */
+    private class PendingCall implements Runnable, ResponseCallback {
+        /**
+         * Null once the request is answered or cancelled; guarded by pendingCalls.
+         */
+        private ResponseCallback callback;
+        private Runnable task;
+
+        PendingCall(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCalls) {
+                if (this.callback == null) {
+                    return;
+                }
+            }
+            try {
+                this.task.run();
+            } catch (RuntimeException e) {
+                // No response will follow, so the call must not stay listed.
+                take();
+                throw e;
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int code, Throwable exception) {
+            // The lock is released before the caller's code runs.
+            ResponseCallback target = take();
+            if (target != null) {
+                target.onResponse(response, code, exception);
+            }
+        }
+
+        /**
+         * Closes the call and returns its callback, or null if it was closed before.
+         */
+        private ResponseCallback take() {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(this);
+                ResponseCallback taken = this.callback;
+                this.callback = null;
+                return taken;
+            }
+        }
+    }
+
+    /**
      * Implementations receive the string data, status code and exception from HttpRequester's
      * response, always on the main thread.
      */
